When a bullet wraps past the edge of the playfield, only its fixed-point position jumps to the far side. The integer position keeps the off-field value for the rest of that frame. The bullet is then drawn outside the field, and the next frame's hit test uses the stale spot. Also, the lifetime only ends when it lands exactly on zero, so a bullet with no lifetime left never expires. A reset also leaves the old fixed-point position and lifetime behind. The wrapped position and the lifetime should stay consistent in all of these cases.

Each frame, Update moves the bullet by adding m_VX and m_VY to the fixed-point pair m_DX and m_DY. It then derives the integer position m_X and m_Y with FixedPoint.toInt, and wraps around the playfield last. The wrap checks m_X against 0 and m_Game.bkW and m_Y against 0 and m_Game.bkH. When one of those is crossed it rewrites only m_DX or m_DY. The integer copy is left holding the out-of-range value.

That value does not go away at once. Draw places the image at m_X + clx and m_Y + cly. At the start of the next Update, Collision and AICollision build their bounding boxes from m_X and m_Y before the bullet moves again. So for one frame a wrapped bullet sits just outside the field. Say m_X is 2 and the velocity works out to -4 pixels per frame. After the move m_X is -2, and the wrap sets m_DX to toFix(bkW) while m_X stays -2. The bullet is drawn two pixels left of the field. Its next hit test covers the area around -2, not the right edge where it now really is. Going the other way, a bullet that reaches bkW + 3 has m_DX set to 0 but keeps m_X at bkW + 3.

The fix is to set the integer coordinate to the edge the bullet wraps to, at the same moment the fixed-point coordinate is moved there. That means bkW or bkH for the low side and 0 for the high side. I only touch m_DX and m_DY when a wrap actually happens. The fixed-point values therefore stay exactly what they are today. I do not want to recompute m_DX from m_X on every frame, because toInt drops the fraction and that would throw away the sub-pixel movement that slow bullets rely on. I put the wrap in its own small method, called where the old block stood, so the four cases read side by side. The snapping itself stays as it is: a bullet still lands exactly on the opposite edge, and any overshoot is not carried over. Carrying it would change how bullets travel, which is beyond this fix.

The lifetime has a similar gap. Fire sets m_Life to 20, and Update decrements it and retires the bullet only when it equals 0. A bullet fired normally still dies on its twentieth Update, and that must not change. But a Plasma that has never been fired starts with m_Life at 0. So does one switched on with SetActive(true) after it expired. On its first Update it drops to -1, and from then on the equality test never matches. The bullet flies forever. Testing for m_Life <= 0 keeps the twentieth-frame expiry and also retires such a bullet on its first Update.

Reset has the matching weakness. It clears the active flag, the velocity, m_X and m_Y, but not m_DX, m_DY or m_Life. A bullet reset mid-flight and reactivated without Fire would snap back to its old fixed-point spot on the next Update. Routing Reset through SetPosition(0, 0) clears both position pairs together. Setting m_Life to 0 means such a bullet now expires under the new lifetime check instead of resuming with leftover frames.

Callers keep what they get today. Fire still goes through SetPosition, SetVelocity and a lifetime of 20. The lifetime-driven return values of Update do not change for bullets that were fired. The fixed-point position after a wrap is unchanged, and only the integer copy now agrees with it. Nothing else in the class reads m_Life, so the broader comparison has no other effect.

A test should fire a bullet a few pixels from the left edge with a leftward velocity and call Update until it crosses. GetX should then return m_Game.bkW instead of a negative number, and the same should hold on the right, top and bottom edges. Another test should construct a Plasma, mark it active without firing, and expect the first Update to return 1. A third should confirm that a fired bullet still returns 0 for nineteen Updates and 1 on the twentieth, provided nothing is hit.

@@ -45,6 +45,34 @@
     {
         m_VX = vx;
         m_VY = vy;
+    }
+
+    //wraps the bullet to the opposite edge of the playfield, moving the
+    //integer and fixed point positions together so drawing and collision
+    //never see a position outside the playfield
+    private void WrapPosition()
+    {
+        if(m_X < 0)
+        {
+            m_X = m_Game.bkW;
+            m_DX = FixedPoint.toFix(m_X);
+        }
+        else	if(m_X > m_Game.bkW)
+        {
+            m_X = 0;
+            m_DX = 0;
+        }
+        
+        if(m_Y < 0)
+        {
+            m_Y = m_Game.bkH;
+            m_DY = FixedPoint.toFix(m_Y);
+        }
+        else	if(m_Y > m_Game.bkH)
+        {
+            m_Y = 0;
+            m_DY = 0;
+        }
     }
 
     public void Draw(Graphics g, int clx, int cly)
@@ -72,7 +100,7 @@
     	}
         
         m_Life--;//bullet dies
-        if(m_Life == 0)
+        if(m_Life <= 0)//also retires bullets that were never given a lifetime
             return 1;
 
         m_DX += m_VX;
@@ -82,23 +110,7 @@
         m_Y = FixedPoint.toInt(m_DY);
         
         //wrap around the playfield
-        if(m_X < 0)
-        {
-            m_DX = FixedPoint.toFix(m_Game.bkW);
-        }
-        else	if(m_X > m_Game.bkW)
-        {
-            m_DX = 0;
-        }
-        
-        if(m_Y < 0)
-        {
-            m_DY = FixedPoint.toFix(m_Game.bkH);
-        }
-        else	if(m_Y > m_Game.bkH)
-        {
-            m_DY = 0;
-        }
+        WrapPosition();
         return 0;
     }
 
@@ -114,8 +126,10 @@
     {
         SetActive(false);
         SetVelocity(0, 0);
-        m_X = 0;
-        m_Y = 0;
+        //clear the fixed point position and lifetime too, so a reset bullet
+        //cannot resume from where it was
+        SetPosition(0, 0);
+        m_Life = 0;
     }
     
     public int AICollision()//determines if an enemy bullet has hit the player plane
